When a byte limit is set for saved scans, the save path only walks JPEG quality down in coarse steps of ten. It often settles on a noticeably worse quality than the limit needs. If even the lowest quality is still too big, it writes an oversized file anyway. Crops from high-resolution cameras can therefore exceed the limit that callers asked for.

Saving should keep the best quality that still fits. When no quality fits, it should reduce the image dimensions until the output fits. The size limit should then hold in practice.

Today `save` encodes the (possibly already scaled) bitmap at quality 95. While the output is larger than `options.maxBytes` and quality is above 10, it subtracts 10 and re-encodes. The only qualities it can ever reach are 95, 85, 75 and so on down to 5. After the quality-5 pass it gives up, and the comment there says plainly that the oversized output is written anyway. Two separate weaknesses follow from that loop.

The first is granularity. Suppose quality 80 would fit the limit but 85 would not. The loop steps from 85 straight to 75 and throws away five points of quality it did not have to. For a document scanner that is a visible loss of text sharpness for nothing. The second is the hard floor. Picture a 4000x3000 crop whose quality-5 encoding still exceeds the limit. That crop is written over the limit, so the limit works as a hint rather than a bound, even though the `save` doc promises "at most maxBytes long".

For the quality part I want the highest integer quality in the range 5 to 95 whose output fits. The loop's own shape suggests just shrinking the step to 1. That would mean up to 91 full JPEG encodes of a large bitmap, which is far too slow on a phone. A binary search over quality is the natural fit. First I encode at 95, and if that fits I am done, exactly as today. Next I encode at 5, and if even that does not fit I know no quality will. Otherwise quality 5 is a known fit and I search between 5 and 94. In that search `low` always holds a quality that has actually been measured to fit, and `high` is the largest one that still might. I take the upper midpoint so that `low = mid` always makes progress. That is roughly seven encodes in the search, plus the two probes, which is about the same cost as the nine encodes the current loop can run.

JPEG size is only roughly monotone in quality, so binary search might not find the true maximum in a pathological case. Correctness still holds, because the search never moves `low` onto a quality that was not measured to fit. The search leaves `out` holding whatever it encoded last. So I track the last quality encoded, and I re-encode at `low` only when they differ. That way the bytes written are always the ones for the chosen quality, with no wasted encode in the common case.

For the floor, I keep the quality-5 bytes that `encodeToFit` leaves in `out` when it returns false and shrink the bitmap. Encoded size grows roughly with pixel count. So scaling each side by the square root of maxBytes over the current size should land near the limit, and a 0.9 margin makes the next pass usually fit outright. I shrink from the already scaled bitmap and then run the full quality search again. The resized image can then get back a higher quality than 5 when it now has room. I considered stepping the dimensions down by a fixed fraction. That needs more passes on large bitmaps, and each pass costs a full quality search.

Termination needs care. With independent rounding, a 2-pixel side times 0.85 rounds back to 2, and the loop could spin forever. I clamp each new side to at most its old length minus one and at least 1. Every pass therefore shrinks every side that is above 1. The loop runs only while either side is above 1, so it always ends, at the latest at 1x1. A negative or zero `maxBytes` gives a NaN or zero factor. The clamp turns that into 1x1 directly, and that 1x1 output is still written. This mirrors today's "written anyway" behaviour for impossible limits.

Intermediate bitmaps created by the shrink loop are recycled once replaced, but only when they are not the caller's own bitmap. The crop passed in by `BaseImageCropActivity` is never recycled behind its back. The final `scaled` is left alone, as it is today. Each shrink changes at least one dimension, so `createScaledBitmap` returns a fresh bitmap and recycling the previous one is safe.

Take two examples. First, no limit is set, so `maxBytes` is Long.MAX_VALUE. Both the present and the new code encode once at 95 and write it, and dimensions follow only `setSize`, so callers that set no limit see identical output. Second, a 4000x3000 bitmap with a limit of 200000 bytes, where quality 5 hypothetically comes to 800000 bytes. Today that 800000-byte file is written. With the new lines the factor is sqrt(0.25) times 0.9, which is 0.45, so the bitmap becomes 1800x1350. The quality search then runs again on that, and the result is written once it fits.

Callers keep the same signatures and boolean result. `compress` still loads, delegates to `save` and overwrites in place. The differences callers notice are that limited saves may now use in-between qualities such as 79, and that images may come out smaller in pixels than `setSize` asked for when the byte limit demands it. The class header comment, the `Options` comment about maxBytes and the loop comment in `save` all describe the old stepping. They have to be rewritten to describe the search and the shrinking. The quality bounds and the shrink margin become named constants so the helpers and comments agree.

A test should pin several things down. Without a limit, output is a single quality-95 encode at the unchanged size. With a reachable limit, the written file is at most maxBytes long. When quality 5 already fits, the chosen quality is never lower than what the old 10-step loop would pick. An unreachable limit, such as 1 byte, finishes and writes a 1x1 image. And the caller's bitmap is not recycled.

@@ -2,7 +2,8 @@
  * Two ways to shrink images on disk. An instance, used as a FileCompressor, re-encodes a file in
  * place at a fixed quality through BitmapCodec and BitmapUtils. The static save and compress
  * methods fill an Options object through a caller-supplied function, then scale the bitmap down
- * and lower JPEG quality until the output fits a byte limit.
+ * and pick the highest JPEG quality that fits a byte limit, shrinking the bitmap further when no
+ * quality is small enough.
  */
 package app.scanner.ui;
 
@@ -24,6 +25,12 @@
      */
     public boolean compressed;
     public final int quality;
+
+    /** Highest and lowest JPEG quality tried when fitting the output under maxBytes. */
+    private static final int MAX_QUALITY = 95;
+    private static final int MIN_QUALITY = 5;
+    /** Margin applied on top of the estimated shrink so the next pass usually fits. */
+    private static final float SHRINK_MARGIN = 0.9f;
 
     public ImageCompressor(int quality) {
         this.quality = quality;
@@ -48,7 +55,9 @@
     public static final class Options {
         /**
          * A width or height of 0 (the default) means no scaling. maxBytes defaults to
-         * Long.MAX_VALUE, so the quality loop only runs once a limit is set.
+         * Long.MAX_VALUE, so output stays at quality 95 and its size is kept unless a limit is set.
+         * A limit can lower quality and, if quality alone is not enough, shrink the image below
+         * the size set here.
          */
         int width;
         int height;
@@ -78,14 +87,16 @@
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 95;
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps through 95, 85, and so on down to 15 and 5, so there are at most nine
-        // re-encodes. If even quality 5 exceeds maxBytes, that output is written anyway.
-        while (out.size() > options.maxBytes && quality > 10) {
-            quality -= 10;
-            out.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // The highest quality from 95 down to 5 that fits maxBytes is used. When even quality 5 is
+        // too large, the bitmap is shrunk further and the search repeats, until the output fits or
+        // the bitmap is 1x1; that last output is written anyway.
+        boolean fits = encodeToFit(scaled, options.maxBytes, out);
+        while (!fits && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            Bitmap smaller = shrinkToward(scaled, out.size(), options.maxBytes);
+            // Only bitmaps created here are recycled, never the caller's.
+            if (scaled != bitmap) scaled.recycle();
+            scaled = smaller;
+            fits = encodeToFit(scaled, options.maxBytes, out);
         }
         File file = new File(path);
         // Missing parent directories are created first. If the file still cannot be opened, the
@@ -99,6 +110,48 @@
         }
     }
 
+    /**
+     * Encodes bitmap into out at the highest quality from MAX_QUALITY to MIN_QUALITY whose output
+     * is at most maxBytes. Returns false, with out holding the MIN_QUALITY output, if none fits.
+     */
+    private static boolean encodeToFit(Bitmap bitmap, long maxBytes, ByteArrayOutputStream out) {
+        if (encode(bitmap, MAX_QUALITY, out) <= maxBytes) return true;
+        if (encode(bitmap, MIN_QUALITY, out) > maxBytes) return false;
+        // low always holds a quality measured to fit, high the largest one that still might.
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY - 1;
+        int last = MIN_QUALITY;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            last = mid;
+            if (encode(bitmap, mid, out) <= maxBytes) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (last != low) encode(bitmap, low, out);
+        return true;
+    }
+
+    private static int encode(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.size();
+    }
+
+    /**
+     * Returns bitmap scaled by the square root of maxBytes / size (encoded bytes grow roughly with
+     * pixel count) times SHRINK_MARGIN. Each side above 1 shrinks by at least one pixel, so
+     * repeated calls always reach 1x1.
+     */
+    private static Bitmap shrinkToward(Bitmap bitmap, long size, long maxBytes) {
+        float shrink = (float) Math.sqrt(maxBytes / (double) size) * SHRINK_MARGIN;
+        int width = Math.max(1, Math.min(bitmap.getWidth() - 1, Math.round(bitmap.getWidth() * shrink)));
+        int height = Math.max(1, Math.min(bitmap.getHeight() - 1, Math.round(bitmap.getHeight() * shrink)));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /** Rewrites the image file at path under the options set (see save). */
     public static boolean compress(String path, Function1<? super Options, Unit> config) {
         Bitmap bitmap = BitmapUtils.loadBitmap(path);
